When the font for a text run is chosen, the bold and oblique styling is worked out from the font group ID in three near-identical lookups, one each for Courier New, Arial and Times New Roman. The result is then unpacked again by a check that spells out bold and oblique twice. An italic setting is also reassigned along the way to the value it already has. This repetition hides a very regular mapping and makes slips easy. Simplify it so the mapping is plain to read, with every font group ID still giving exactly the same font and the same recorded values.

The part that concerns me is how a font group ID turns into a weight and posture. Each of the three families has its own switch on m_stGrid.nFGID that assigns nWeight a value from 0 to 3. The comment above the Courier group gives the meaning: 0 regular, 1 bold, 2 oblique, 3 bold oblique. Further down, three separate tests on nWeight turn that number into TextAttribute entries.

The switches look like tables, but there is no irregular entry in any of them. For Arial, 0x900 to 0x903 map to 0 to 3 in order, and for Times New Roman 0x904 to 0x907 do the same. Courier New differs only in spacing: 0x1a0, 0x1a4, 0x1a8 and 0x1ac are four apart and again map to 0, 1, 2 and 3. A reader has to go through twelve cases to find that out, and a mistyped case would not stand out among them.

nItalic adds to the noise. It is declared with the value 1, and the oblique cases set it to 1 again, so those assignments never change anything. By the time it is copied into lf.lfItalic it is 1 for every font, regular ones included. The variable suggests a distinction between upright and oblique that the code does not make, so I want the constant written where it is used, with a short comment saying so.

It is tempting to make lfItalic truthful instead, giving 0 for regular and bold and 1 for the other two. I am leaving that alone, because it would change a recorded value and this work is only meant to simplify. The posture that reaches the Font comes from nWeight through TextAttribute.POSTURE, not from nItalic, so the constant does no harm to the font that is built.

For the mapping itself I use arithmetic in place of the switches. Arial becomes the ID minus 0x900, Times New Roman the ID minus 0x904, and Courier New the distance from 0x1a0 shifted right by two. This is safe because each assignment sits inside an if that admits exactly the four IDs of its family, so the result cannot leave the range 0 to 3. The guards stay as they are, and so do the face name, bCourier and lfPitchAndFamily assignments next to them. An ID outside all three groups still skips every branch and keeps weight 0, as the existing comment says.

I considered a helper method with a lookup table for all twelve IDs. That would only move the list elsewhere, and it would separate the weight from the face name that is chosen in the same branch. One subtraction in each branch is shorter and keeps the family's base ID visible beside its guard. Only the Courier line needs a comment, since the shift is not obvious without knowing that the IDs are four apart.

The attribute code can then use the fact that 3 is simply 1 and 2 combined. Testing the low bit for bold and the next bit for oblique covers all four values with two conditions, so the branch for 3 that repeats both put calls is no longer needed. I extend the comment on the codes to say they can be read as bits, because otherwise the masks would look arbitrary. For 3, both attributes still go into the map, weight first and posture second.

Take the Courier ID 0x1a8. Today the switch sets nWeight to 2 and nItalic to 1, and only the test for 2 succeeds, so the map receives POSTURE_OBLIQUE and no weight entry. With the arithmetic, 0x1a8 minus 0x1a0 is 8, and 8 shifted right by two is 2. The bold mask gives 0 and the oblique mask gives 2, so the map is the same. For 0x907 the present switch gives 3 and the last branch adds both attributes; the subtraction also gives 3, and both masks match. The regular ID 0x900 gives 0 either way and adds neither attribute.

Nothing changes for callers. They create a CModcaFont and call CreateFont, in some places with null as the first argument, and neither the way they call it nor what they get back is affected. lf.lfWeight still receives the same nWeight, and lf.lfItalic still receives 1. The family and size attributes are not involved.

A test should run all twelve IDs through CreateFont and look at the font left on the Graphics2D: the family, whether a bold weight is present and whether an oblique posture is present. The Courier IDs deserve the most care, because a wrong shift there would give numbers outside the four codes, while the other two families are plain offsets. One ID outside the groups, such as 0, should also be pinned to Courier New with neither attribute. A non-zero width in the triplet data probably keeps the name-based fallbacks out of the way, but that should be checked when the test is written.

@@ -192,7 +192,6 @@
 		char [] au8FCSName=new char[9];
 		char []au8FNName=new char[9];
 		int   nTotalMCFTriplets=0;
-		int nItalic = 1;
 		// Clearing the grid, names and pitch stops values from the previous font leaking in;
 		// nFontWidth 0 later triggers the name-based fallbacks.
 		m_stGrid.nFGID = 0;
@@ -714,84 +713,36 @@
 		lf.lfWidth = 0;
 		
 		// nWeight codes 0 regular, 1 bold, 2 oblique, 3 bold oblique. FGIDs outside the three
-		// groups keep the Courier New default with weight 0.
+		// groups keep the Courier New default with weight 0. As bits, 1 is bold and 2 is oblique,
+		// so 3 carries both.
 		if (m_stGrid.nFGID == 0x1a0 || m_stGrid.nFGID == 0x1a4 ||m_stGrid.nFGID ==0x1a8 || m_stGrid.nFGID ==0x1ac)
 		{
 			lf.lfFaceName = "Courier New";
 			bCourier = true;
 			lf.lfPitchAndFamily = 49;
-			switch (m_stGrid.nFGID)
-			{
-			case 0x1a0:	
-				nWeight =0;
-				break;
-			case 0x1a4:	
-				nWeight =1;
-				break;
-			case 0x1a8:	
-				nWeight =2;
-				nItalic = 1;
-				break;
-			case 0x1ac:	
-				nWeight =3;
-				nItalic = 1;
-				break;
-			}
+			// The Courier IDs are 4 apart, so 0x1a0 to 0x1ac give 0 to 3.
+			nWeight = (m_stGrid.nFGID - 0x1a0) >> 2;
 		}
 		if (m_stGrid.nFGID ==  0x900 || m_stGrid.nFGID ==0x901 ||	m_stGrid.nFGID ==0x902 ||  m_stGrid.nFGID == 0x903)
 		{
 			lf.lfFaceName = "Arial";
 			bCourier = false;
 			lf.lfPitchAndFamily = 34;	// variable pitch, swiss family
-			switch (m_stGrid.nFGID)
-			{
-			case 0x900:
-				nWeight =0;
-				break;
-				
-			case 0x901:
-				nWeight =1;
-				break;
-			case 0x902:
-				nWeight =2;
-				nItalic = 1;
-				break;
-			case 0x903:
-				nWeight =3;
-				nItalic = 1;
-				break;
-			}
+			nWeight = m_stGrid.nFGID - 0x900;
 		}
 		if (m_stGrid.nFGID ==  0x904 || m_stGrid.nFGID ==0x905 ||	m_stGrid.nFGID ==0x906 ||  m_stGrid.nFGID == 0x907)
 		{
 			lf.lfFaceName = "Times New Roman";
 			lf.lfPitchAndFamily = 1;
 			bCourier = false;
-			switch (m_stGrid.nFGID)
-			{
-			case 0x904:
-				nWeight =0;
-				break;
-				
-			case 0x905:
-				nWeight =1;
-				break;
-			case 0x906:
-				nWeight =2;
-				nItalic = 1;
-				break;
-			case 0x907:
-				nWeight =3;
-				nItalic = 1;
-				break;
-			}
+			nWeight = m_stGrid.nFGID - 0x904;
 		}
 		// Of these lf fields, only lfFaceName and lfHeight are read below; weight and posture come
 		// from nWeight.
 		lf.lfEscapement = nEscapement;
 		lf.lfOrientation = 0;
 		lf.lfWeight = nWeight;
-		lf.lfItalic = (byte) nItalic;
+		lf.lfItalic = 1;	// the same for every font, regular ones included
 		lf.lfUnderline = 0;
 		lf.lfStrikeOut = 0;
 		lf.lfCharSet = 0;
@@ -804,15 +755,10 @@
 			attributes.put(TextAttribute.SIZE, new Float(14));
 		else
 			attributes.put(TextAttribute.SIZE, new Float(Math.abs((int)lf.lfHeight)*1.0f));
-		if (nWeight==1)
+		if ((nWeight & 1) != 0)
 			attributes.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_BOLD);
-		if (nWeight==2)
+		if ((nWeight & 2) != 0)
 			attributes.put(TextAttribute.POSTURE, TextAttribute.POSTURE_OBLIQUE);
-		if (nWeight==3)
-		{
-			attributes.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_BOLD);
-			attributes.put(TextAttribute.POSTURE, TextAttribute.POSTURE_OBLIQUE);
-		}
 		// Later drawing on g uses this font until another call replaces it.
 		Font font=new Font(attributes);
 		g.setFont(font);
